The home screen loads this month's visit figures and the assigned household list only once, when the screen first opens. After a visit is registered in another screen, returning home still shows the old counts and the old last-visit times until the app restarts. The figures should refresh quietly, without a loading dialog, whenever the user comes back. An empty result must still show the "no households" placeholder.

Today initMainData runs at most once, from the onSuccess branch of the user-org setup in initData. It shows a loading dialog, requests this month's figures and fills tv_sz_bfdx_count, tv_sz_byzf_count, tv_sz_dbqk and listData. onResume only calls super. The visit-registration and household screens are opened from this activity, so coming back from them goes through onResume and reloads nothing. Take a user who sees "本月走访2次" on a household row and a visit count of 2, registers a visit and presses back. Under the present lines both still read 2. With the refresh they show whatever the server now reports, probably 3.

The refresh cannot simply run on every onResume. The first onResume comes right after creation, while UserOrgTools may still be setting up, and initData deliberately holds every request until that succeeds. So I keep a boolean, mainDataLoaded, and set it inside initMainData. Since initMainData is only reached from the success path, the flag means that the setup has finished. I set it when the request is sent rather than when the response arrives. That way a first load that failed is retried the next time the user returns, instead of never being retried.

A loading dialog every time the user comes back would be intrusive, so the refresh should not show one. I keep the public no-argument initMainData exactly as it behaves now, by delegating to a new initMainData(boolean showLoading) with true. onResume calls it with false, and only the dialog call depends on the argument. Callers that use the old method see no difference. BaseRequestListener probably dismisses the loading dialog when a request ends. If so, it then dismisses one that was never shown, which I expect to be harmless, but this still has to be checked.

Repeated loads expose a gap in the handling of tv_noData. The response handler already clears listData before refilling it, so a reload replaces the rows. But the placeholder is only ever hidden, never shown again. If a refresh returns an empty or missing zflist after an earlier load had households, the list becomes empty and the placeholder stays hidden, leaving a blank area. So the same condition gets an else branch that makes tv_noData visible again. On the first load this changes nothing, because the placeholder presumably starts out visible. The field's comment says that only initMainData touches the placeholder, and only to hide it. That is no longer true, so I reword it.

For testing, I would check several things. A resume before the user-org setup succeeds sends no request. A resume after it sends the monthly request without calling showLoadingDialog. A response with two households followed by one with an empty zflist leaves listData empty and tv_noData visible. The initial load still shows the dialog as before.

@@ -98,10 +98,15 @@
 	 */
 	private String noticeId;
 	/**
-	 * Placeholder for an empty household list; only initMainData touches it, and only to hide it
-	 * when at least one household arrives.
+	 * Placeholder for an empty household list; only initMainData touches it, hiding it when at
+	 * least one household arrives and showing it again when a load brings none.
 	 */
 	private TextView tv_noData;
+	/**
+	 * Set once initMainData has run after the user-org setup succeeded, so onResume only
+	 * refreshes the monthly figures when that setup is known to be done.
+	 */
+	private boolean mainDataLoaded = false;
 
 	private HomeMenuAdapter homeMenuAdapter;
 	private HomeSZMyHelpAdapter adapter;
@@ -569,14 +574,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a visit registration or a household screen reloads this month's
+		// figures and households quietly, without the loading dialog.
+		if (mainDataLoaded) {
+			initMainData(false);
+		}
 	}
 	
 	/**
 	 * @desc 初始化主页面list数据
 	 */
 	public void initMainData(){
-		//显示加载框
-		AlertDialogUtils.showLoadingDialog(mContext);
+		initMainData(true);
+	}
+
+	/**
+	 * @desc 初始化主页面list数据
+	 * @param showLoading whether the loading dialog is shown while the request runs
+	 */
+	public void initMainData(boolean showLoading){
+		mainDataLoaded = true;
+		if (showLoading) {
+			//显示加载框
+			AlertDialogUtils.showLoadingDialog(mContext);
+		}
 		RequestParams params = RequestParamsUtil
 				.getRequestParamsWithPubParams(mContext);
 		Calendar c = Calendar.getInstance();
@@ -626,9 +647,11 @@
 							// The old rows are removed before refilling, so a repeat load replaces
 							// the list instead of adding to it.
 							listData.clear();
-							// 有帮扶对象时隐藏暂无帮扶户提示语
+							// 有帮扶对象时隐藏暂无帮扶户提示语，没有时重新显示
 							if (zfList != null && zfList.length() > 0) {
 								tv_noData.setVisibility(View.GONE);
+							} else {
+								tv_noData.setVisibility(View.VISIBLE);
 							}
 							if(zfList != null){
 								for (int i = 0; i < zfList.length(); i++) {
